The completed-course list in My Course keeps asking the server for more pages even when the last page it got was already short. With a page size of 10, a page of 4 courses still tells the view that more may follow. The next scroll then spends a request on a page that can only be empty before "没有更多了" appears. The list should treat a short page as its last one and say so at once. Further load-more attempts should not hit the network until the list is refreshed. A failed page must still be retryable.

The presenter loads completed courses in pages. getList sets page to 0 and starts the chain. getCompletedCourse pre-increments page and asks getCourseList for 10 items of that page. In onSuccess it passes the list to setCompletedCourse, with the first-page flag true only for page 1. It then calls loadFinish(true) whenever the list is non-empty. Only an empty or missing list gives loadFinish(false), plus the "没有更多了" toast past page 1. So the only signal for the end of the list is an empty page.

That is the weakness. The request names its page size, 10. A page with fewer items than that is already the last page, but the presenter ignores it. Take a user with 4 completed courses. Page 1 returns 4 items, setCompletedCourse gets them with true, and loadFinish(true) is called. The view probably keeps its load-more trigger armed. When the user scrolls, page goes to 2 and a second request is made, which returns nothing. Only then do loadFinish(false) and the toast come.

With 25 courses it looks the same. Pages 1 and 2 return 10 each and page 3 returns 5, but page 3 still yields loadFinish(true). A fourth request is needed just to learn that there is nothing more. The presenter also keeps no memory of having reached the end. If the view calls getCompletedCourse again after loadFinish(false), page is incremented again and yet another empty page is requested.

What I want is a presenter that knows it has reached the end. A page counts as the last one when it comes back shorter than the page size, or empty, or missing. From then on getCompletedCourse should answer "no more" without a request. That state belongs to the presenter because it owns page and the request. The view only receives loadFinish.

First, the page size should not be a bare 10 in the request while the same number drives the end-of-list test. I give it a named constant, COMPLETED_PAGE_SIZE, and use it in both places, so the two cannot drift apart. The toast text is now needed in two places: the empty-page case and the refused request. So I hold it once in NO_MORE_TIP with exactly the same characters, and what the user reads stays the same.

Second, I add a boolean, hasMoreCompleted, initialised to true. getList sets it back to true right next to page = 0, so a refresh can page through a possibly changed list again. The chained call after a successful learning request then always requests page 1 as today.

In onSuccess the condition for loadFinish(true) becomes info.size() >= COMPLETED_PAGE_SIZE instead of info.size() > 0. Any other outcome sets hasMoreCompleted to false and calls loadFinish(false): a short page, an empty list, or a null list. I use >= rather than == so that a server returning more than asked for is still treated as possibly having more.

The toast keeps its present rule, shown only past page 1 and only when the list is empty or missing. A short non-empty page already gives the user new rows, and a toast on top of them would be noise. The first page never toasts, so an empty completed list on first load still shows no toast.

At the top of getCompletedCourse, before the pre-increment, I return early when hasMoreCompleted is false. In that case I show NO_MORE_TIP and call loadFinish(false). The early return sits before ++page, so page is not touched: it stays at the last page actually received, and no request is submitted.

I considered two other ways. One is to leave the presenter alone and let the view count rows, but the view does not know the page size, and that knowledge belongs next to the request. The other is to rely on a total count in the response. getData() is only used here for getInfo(), and I should not assume a total exists, so the size comparison is the dependable signal. Simply decrementing page on an empty result would keep the extra request on every scroll, which is the very thing to avoid.

Failures must not end the list. onFail already undoes the pre-increment so that a retry asks for the same page. I leave hasMoreCompleted untouched there, so the retry really goes out. I only extend that comment to say so. The isFrist handling and the network-error state stay exactly as they are.

Here is how the two examples come out. With 4 courses, page 1 returns 4 items and setCompletedCourse gets them with true, as before, but loadFinish now receives false and hasMoreCompleted becomes false. A later load-more call shows the toast, calls loadFinish(false) and makes no request, and page stays 1. With 25 courses, pages 1 and 2 give loadFinish(true), and page 3's 5 items give loadFinish(false) with no page 4 request. If there are exactly 20 courses, page 2 is full, so a third request is still made. It comes back empty and shows the toast, exactly as today, because an exact multiple of the page size cannot be told apart without asking.

One edge case I am not handling: a load-more response still in flight when getList resets paging can land afterwards. That is a separate concern of stale responses. The onFail decrement already has it today, and the new flag would share it. I leave it for its own change rather than widening this one. The class comment at the top is updated so that it describes paging stopping at a short page.

Tests should mock getCourseList to return 4 items for page 1. They should check that loadFinish(false) is called and that a second getCompletedCourse issues no request and leaves page at 1. A run of 10, 10 and 5 items should end with loadFinish(false) after the third page and no fourth request. After a failure the next call must request the same page again. After getList the flag must be reset, so page 1 is fetched again even after the end was reached.

@@ -1,8 +1,9 @@
 /*
  * Loads the MyCourse view's learning and completed course lists with two chained requests. getList
  * resets paging and calls getLearningCourse. When that succeeds, it starts getCompletedCourse for
- * page 1, and later direct calls fetch the following pages. isFrist decides whether a failure
- * shows the view's network-error state or only a toast.
+ * page 1, and later direct calls fetch the following pages until a page comes back shorter than
+ * the page size, after which further calls only report that there is nothing more. isFrist
+ * decides whether a failure shows the view's network-error state or only a toast.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -53,8 +54,9 @@
             mView.showLoadView();
         }
         // Resetting page to 0 makes the chained request fetch page 1, which the view then gets as
-        // a first page.
+        // a first page. The end-of-list marker is cleared too, so a refreshed list can page again.
         page = 0;
+        hasMoreCompleted = true;
 
 
         getLearningCourse();
@@ -103,12 +105,36 @@
      */
     private int page = 0;
 
+    /**
+     * Number of completed courses asked for per page. A page holding fewer items than this is
+     * taken as the last one.
+     */
+    private static final int COMPLETED_PAGE_SIZE = 10;
+
+    /**
+     * Shown when a later page of completed courses is asked for but there is none.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    /**
+     * False once a completed-course page came back empty, missing or shorter than
+     * COMPLETED_PAGE_SIZE. getList sets it back to true; a failed request leaves it as it is.
+     */
+    private boolean hasMoreCompleted = true;
+
     @Override
     public void getCompletedCourse() {
+        // Once the last page is known, a further call makes no request: it only repeats the
+        // "no more" answer, and page stays where it is.
+        if (!hasMoreCompleted) {
+            ToastUtil.shortShow(AppUtils.getContext(), NO_MORE_TIP);
+            mView.loadFinish(false);
+            return;
+        }
         // Pre-increment example: after getList, page goes from 0 to 1, and each later call asks
-        // for 2, then 3, and so on.
+        // for 2, then 3, and so on, until the end of the list is reached.
         final int requestPage = ++page;
-        submitRequest(publicService.getCourseList(10, requestPage, 0), new BaseObserver<PublicCourseResponse>() {
+        submitRequest(publicService.getCourseList(COMPLETED_PAGE_SIZE, requestPage, 0), new BaseObserver<PublicCourseResponse>() {
             @Override
             public void onSuccess(PublicCourseResponse publicCourseResponse) {
                 mView.showContentView();
@@ -117,13 +143,16 @@
                 // The flag is true only for page 1 and false for every later page; a missing list
                 // counts as an empty one.
                 mView.setCompletedCourse(info == null ? new ArrayList<>() : info, requestPage == 1);
-                // A non-empty result passes true to loadFinish. An empty or missing list passes
-                // false, and past page 1 it also toasts "no more".
-                if (info != null && info.size() > 0) {
+                // A full page passes true to loadFinish. A short page passes false and marks the
+                // end of the list, so no request is spent on a page that can only be empty. An
+                // empty or missing list also passes false and marks the end, and past page 1 it
+                // toasts "no more" as well.
+                if (info != null && info.size() >= COMPLETED_PAGE_SIZE) {
                     mView.loadFinish(true);
                 } else {
-                    if (requestPage > 1) {
-                        ToastUtil.shortShow(AppUtils.getContext(), "没有更多了");
+                    hasMoreCompleted = false;
+                    if (requestPage > 1 && (info == null || info.isEmpty())) {
+                        ToastUtil.shortShow(AppUtils.getContext(), NO_MORE_TIP);
                     }
                     mView.loadFinish(false);
                 }
@@ -138,7 +167,8 @@
                 mView.showToastMsg(e.getMessage());
 
                 // Undoes the pre-increment so a retry asks for the same page again. The guard
-                // stops page going below 0.
+                // stops page going below 0. The end-of-list marker is left alone, so the retry
+                // is still sent.
                 if (page > 0)
                     page--;
             }
